When a reload of the course list fails, the list loses track of what it shows. Rows from earlier pages stay on screen, but the page position goes back to 1, so the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. After a failed switch of topics type or direction, load-more adds the new list's page 2 under the old list's rows. After a failed reload, load-more should continue from the rows shown, or start the selected list at page 1. Error messages stay as they are.

Both loaders write the requested page into `pageCourse` before the request goes out, so the counter describes what was asked for and not what arrived. For load-more this is repaired afterwards: `if (!isRefresh) pageCourse = page - 1` runs for an error code and for a thrown error. For a reload nothing is repaired. The KDoc of the loader even states that a failed refresh leaves the counter at 1, and `pageFirstCourse` says that it never rolls the counter back.

That would be fine if a failed reload also emptied the list, but the failure branches only show a message and do not touch the adapter. The rows are probably cleared only after a response with `resultCode` "000000", so the old rows stay while the counter says 1. From then on the counter and the rows disagree, and load-more trusts the counter.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the network is down. Under the present lines `pageCourse` becomes 1 and stays there after the failure. The next load-more advances it to 2 and appends page 2 a second time below page 3. With the new lines the failed refresh sets `pageCourse` back to 3, so the next load-more asks for page 4, which is what the user expects to see next.

The second example is a first load that fails. Today the counter is 1 although nothing has arrived, so a load-more on the empty list asks for page 2, and page 1 is missing until a later refresh succeeds. With the new lines `loadedListCourse` is still null at that point, so load-more calls `pageCourse(1, true)` and the list starts at its beginning.

Restoring the number alone is not enough, because a reload can also be for a different list. The request probably depends on `topicsTypeCourse` and on the host's `twoDirectionId`, and either can change just before a reload. If that reload fails, the remaining rows belong to the previous list, and going from 3 to 4 would add page 4 of the new list under them. I therefore remember which list the loaded page came from, and load-more compares that with the list selected now. When they differ, it reloads page 1 as a refresh, which replaces the rows once it succeeds.

The key is computed when the loader starts and kept in a local value until the callback. Reading the two fields inside the callback would be wrong, since the user may have switched in the meantime and the response would then be credited to the wrong list. Building the key as a string also avoids any assumption about the type of `twoDirectionId`. The same comparison helps while a switch is still in flight: a load-more in that window now asks for page 1 of the new list instead of page 2.

A smaller option is to let load-more look at `isRefreshCourse`, which its comment describes as cleared only after a successful refresh, and to reload page 1 whenever it is still true. That repairs the mismatch too, but a user with 30 rows whose refresh failed would drag up for more and be thrown back to the first page. Another option is to clear the rows when a reload starts or fails. That takes away content which is still useful after a brief network error, so I keep the rows and correct the position instead.

I considered moving the assignment of `pageCourse` into the success branch, so that no rollback is needed at all. However, a load-more that overlaps a reload of the same list would then ask for page 4 instead of page 2, and the reload could leave a gap behind it. Keeping the assignment at request time preserves that case. For the same reason load-more failures still use `page - 1`; only the reload case gets the new value, through one function that all four failure paths call.

The remembered state has to live exactly as long as the adapter. `initCourseView` creates a new, empty adapter, and it can probably run more than once on the same fragment instance if the view is rebuilt. Without a reset, an old page 3 would then count as loaded although no row is there, so both fields are reset right where the adapter is created. A successful but empty page still counts as loaded, so the counter behaves there as it does now.

A test should drive the loaders with a fake service and check the page requested next. The cases are: a refresh that fails after page 3, followed by page 4; a first load that fails, followed by page 1; and a failed change of topics type, followed by page 1 as a refresh. Each case should run once with an error code and once with a thrown error. A failed load-more of page 3 should still be followed by page 3, and the messages shown to the user should be the same as today.

@@ -59,9 +59,19 @@
     var isRefreshCourse = false
     /**
      * Last page requested, starting at 1. Load-more advances it before requesting, and a failed
-     * load-more moves it back.
+     * load-more moves it back. A failed reload sets it to loadedPageCourse, so that it matches
+     * the rows still shown.
      */
     var pageCourse = 1
+    /**
+     * Last page that came back with resultCode "000000", or 0 while the adapter has had none.
+     */
+    private var loadedPageCourse = 0
+    /**
+     * The listKeyCourse value of the request behind loadedPageCourse, or null while there is none.
+     * Load-more compares it with the current key before it appends to the rows.
+     */
+    private var loadedListCourse: String? = null
     /**
      * Page size sent with every topics request.
      */
@@ -135,6 +145,9 @@
         ceProductLabelList = ArrayList()
         // Created before any request is sent, so the loader callbacks always find it initialised.
         listCourseAdapter = ListCourseAdapter(activity!!)
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        loadedPageCourse = 0
+        loadedListCourse = null
 
 
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(
@@ -157,6 +170,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object :
             OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                // After a failed first load or a failed switch, the rows shown are not those of
+                // the selected list. Appending to them would mix lists or skip page 1.
+                if (loadedListCourse != listKeyCourse()) {
+                    pageCourse(1, true)
+                    return
+                }
                 // pageCourse names both this counter and the loader method. The call below
                 // resolves to the method and passes the page already advanced, e.g. 1 becomes 2
                 // before page 2 is requested. The loader moves the counter back after a failed
@@ -174,9 +193,11 @@
      * Requests one page of topics. On resultCode "000000", a refresh first empties the adapter,
      * then any rows are appended. Any other code, or a thrown error, during load-more rolls
      * pageCourse back to page - 1. For example, a failed page 3 leaves the counter at 2, so the
-     * next load-more asks for page 3 again. A failed refresh leaves it at 1.
+     * next load-more asks for page 3 again. A failed refresh keeps the rows, so it sets the
+     * counter back to the last page loaded.
      */
     private fun pageCourse(page: Int, isRefresh: Boolean) {
+        val listKey = listKeyCourse()
         pageCourse = page
         isRefreshCourse = isRefresh
         ApiFactory.getApiService(activity!!)
@@ -212,9 +233,9 @@
                         // nothing was notified, as after a refresh that came back empty.
                         view!!.findViewById<ListView>(R.id.list_course).adapter =
                             listCourseAdapter
-
+                        onPageLoaded(page, listKey)
                     } else {
-                        if (!isRefresh) pageCourse = page - 1
+                        onPageFailed(page, isRefresh)
                         toast(t.resultMsg)
                     }
                 }
@@ -223,7 +244,7 @@
                     finishEvent()
                     // Thrown errors roll back the same way as error codes, then are logged and
                     // passed to onError for the user-facing message.
-                    if (!isRefresh) pageCourse = page - 1
+                    onPageFailed(page, isRefresh)
                     Log.e("OkHttp", "---onResult: t$t");
                     onError(activity!!, t)
                 }
@@ -231,11 +252,36 @@
     }
 
     /**
+     * Identifies the list that a request asks for. The loaders read it before sending, because
+     * the selection can change before the response arrives.
+     */
+    private fun listKeyCourse(): String {
+        return topicsTypeCourse + "_" + thisEnterActivityCivilServantsTest.twoDirectionId
+    }
+
+    /**
+     * Records the page and list of a successful response, including one without rows.
+     */
+    private fun onPageLoaded(page: Int, listKey: String) {
+        loadedPageCourse = page
+        loadedListCourse = listKey
+    }
+
+    /**
+     * Brings pageCourse back in step with the rows after a failed request. For example, a refresh
+     * that fails after page 3 was loaded sets it to 3, so the next load-more asks for page 4.
+     */
+    private fun onPageFailed(page: Int, isRefresh: Boolean) {
+        pageCourse = if (isRefresh) loadedPageCourse else page - 1
+    }
+
+    /**
      * Sends the same request as pageCourse, but shows dialogCourse while it runs and dismisses it
-     * in both callbacks. It neither calls finishEvent nor rolls pageCourse back. Every call in
-     * this class passes page 1 and isRefresh true.
+     * in both callbacks. It does not call finishEvent. Every call in this class passes page 1 and
+     * isRefresh true.
      */
     private fun pageFirstCourse(page: Int, isRefresh: Boolean) {
+        val listKey = listKeyCourse()
         pageCourse = page
         isRefreshCourse = isRefresh
         dialogCourse.show()
@@ -271,14 +317,16 @@
 
                         view!!.findViewById<ListView>(R.id.list_course).adapter =
                             listCourseAdapter
-
+                        onPageLoaded(page, listKey)
                     } else {
+                        onPageFailed(page, isRefresh)
                         toast(t.resultMsg)
                     }
                 }
             }, object : Action1<Throwable> {
-                // No page rollback is needed here, since this path only loads page 1.
+                // The rows stay after a failure here too, so the counter is restored as well.
                 override fun call(t: Throwable) {
+                    onPageFailed(page, isRefresh)
                     if (dialogCourse.isShowing) {
                         dialogCourse.dismiss()
                     }
